The navigation device info form has thirteen separate checkboxes, and the only way to switch on everything, or every detail of one kind, is to click each of them. That is slow, and one is easily missed. Under the existing checkboxes, add four that switch several at once: the device and vehicle numbers, the trip and driver details, the vehicle details, and all thirteen. Each should look ticked only when everything it covers is ticked, and a partly ticked set must survive opening and saving untouched. Individual checkboxes, their places and the saved value's format stay as they are.

The form presents one system parameter value as thirteen Integer properties, each bound to a fixed position from 1 to 13. A setter such as setGosNum does exactly one thing: it calls makeValue with its own position, here 4. No property covers more than one position, so a user who wants the whole set has to make up to thirteen separate changes. That is the gap, and it follows directly from the one-property-one-position design.

The positions already fall into natural runs. Position 4 is the state number and closes the identifying numbers that begin with the device id at position 1. Position 8 is the driver's name and closes the trip and driver details that start at position 5 with the waybill number. Positions 9 to 13 describe the vehicle, ending with its status. Contiguous runs mean a group can be described by a first and a last position, with no table of members to keep in step.

I therefore want four more properties on the same form: one for 1 to 4, one for 5 to 8, one for 9 to 13 and one for 1 to 13. They use the same annotation, the same BooleanFRCViewer and the same ChangeProp action as the single flags, so they need nothing from the framework that the form does not already ask of it. Reusing the viewer is also why the properties stay Integer.

The alternative I considered is a button next to save and cancel. It would need a new action class, and it could not show whether a group is already complete. A checkbox does both jobs. I also prefer not to store a separate "all" flag at a fourteenth position: the value is read by something outside this form, and a new position would change what is saved. A group has to be computed from the positions it covers and written back to those same positions.

Reading a group needs a rule for mixed contents. I take the smallest value in the run. If a tick is 1 and a cleared box is 0, which is probably how BooleanFRCViewer encodes them, then the smallest is 1 only when every flag is 1. This has a useful side effect: the group getter returns only a value that one of its own flags returns, so the viewer is never handed something it does not already receive from a single field. If checkValue gives null for any position in the run, the group gives null as well, for the same reason.

Take positions 1 to 4 holding 1, 0, 1, 1. Today the user has to find the second box and tick it, which goes through makeValue for position 2. With the group in place, the switch for the numbers reads 0 because of the second position. Ticking it passes 1, which differs from 0, so 1 is written to positions 1, 2, 3 and 4 and the group then reads 1. Clearing it passes 0, which differs from 1, and all four positions become 0.

The write side has a trap. A form framework may push a displayed value back into its property even when the user has not touched it. For the same 1, 0, 1, 1, the group reads 0, and a careless setter receiving that 0 would clear three flags that the user wanted to keep. So the setter first compares the incoming value with what the group reads now and does nothing when they match. With that check, writing 0 back leaves 1, 0, 1, 1 intact, and only a real change of the switch reaches the positions.

That comparison has to cope with null on either side, since the single setters pass whatever they get straight to makeValue, null included. I do not want to drop a null silently, because the viewer may use it for a cleared box. The setter treats null as equal only to null and otherwise passes it on to every position, just as a single setter would.

The check has one visible consequence: a partly ticked group already shows as clear, so clearing it fully takes two clicks, one to tick everything and one to untick. I accept that. The other reading, where a partly ticked group shows as ticked, would tell the user the set is complete when it is not, which is worse for a screen whose purpose is to show what is switched on.

The range over all thirteen overlaps the three smaller groups. Because nothing is remembered, that overlap cannot produce contradictory state inside the form. If 1 to 4 are all 1 and the rest are 0, the numbers group reads 1, the other two read 0 and the full range reads 0. Ticking the full range makes all four read 1. Clearing the state number afterwards makes both the numbers group and the full range read 0 at their next read.

Layout is the part where I want to disturb least. The single flags use a row one greater than their position, with the last at row 14 and order 1200. Putting the switches on rows 15 to 18 with orders 1300 to 1600 leaves every existing row and order alone. Headings above each group would look a little nicer, but they would renumber most of the form. In the source I keep each switch next to the flags it governs, so the range literals sit close to the positions they refer to.

Several comments stop being accurate and need to move with the code. The header speaks only of thirteen properties with one position each. The note by the device id says every field keeps the offset of one, which the switches do not. The warning that positions must stay distinct has to apply to the single flags, since groups share them on purpose. The remark at the status flag says the next flag would take row 15, and that row is now occupied, so a future fourteenth flag also needs its ranges extended.

Two things depend on code elsewhere and still have to be checked in the running form: whether ChangeProp makes the other checkboxes redraw after a group writes several positions, and that a tick really is the larger number. The stored positions are right as soon as the setter returns, and saving reads the value back from this form. But if stale boxes stayed on screen and were written back on save, they could undo the choice. The application registers this class under the name InfoOnGPSDevice, and since neither the constructor nor the class name moves, that registration keeps working.

A test should pin the rules through the properties themselves. Starting from 1, 0, 1, 1 in the first four positions, the numbers group must read 0, writing 0 must leave all four as they were, and writing 1 must set all four while positions 5 to 13 keep their values. The boundaries matter most, so I would also check that the trip group changes 5 and 8 but neither 4 nor 9, that the vehicle group reaches 13, and that the full range reads 1 only when no single position is 0.

@@ -1,8 +1,11 @@
 /*
- * Edits one system parameter value as thirteen Integer properties, each tied to a fixed position
- * from 1 to 13. Each getter reads its position through checkValue and each setter writes it
- * through makeValue, both inherited from VMSFormForSystemParameterValue, so this class declares no
- * fields of its own. Every property appears in the "edit" view with BooleanFRCViewer and fires
+ * Edits one system parameter value as thirteen Integer flags, each tied to a fixed position
+ * from 1 to 13. The getter of a flag reads its position through checkValue and the setter writes
+ * it through makeValue, both inherited from VMSFormForSystemParameterValue. Four group switches
+ * (numbers, trip and driver, vehicle, all fields) each cover a run of those positions. They are
+ * computed from the flags and have no position of their own, so the saved value holds the flags
+ * only and this class declares no fields. Every property, flag or group switch, appears in the
+ * "edit" view with BooleanFRCViewer and fires
  * ChangeProp when changed. Saving goes through OkSaveInfoForSystemParameterValue, which reads the
  * parameter and the value back from this form.
  */
@@ -38,7 +41,8 @@
 	}
 
 	// Order 90 places this field before the code field at 100. Its layout row, 2, is one more than
-	// its position, 1; every field below keeps that offset, up to row 14 for position 13.
+	// its position, 1; every single flag below keeps that offset, up to row 14 for position 13.
+	// The group switches have no position and take rows 15 to 18 under the flags.
 	@ListField(fields = { @Field(title = "ИД устройства", 
 								 keyView = "edit",
 								 order = 90,
@@ -48,8 +52,8 @@
 								 changeAction = ChangeProp.class)
 	})
 	public Integer getId() {
-		// Position 1. Positions must stay distinct across the getter/setter pairs, or two fields
-		// will share one slot.
+		// Position 1. Positions must stay distinct across the single flags, or two of them will
+		// share one slot. Only the group switches reach the positions of other fields.
 		return checkValue(1);
 	}
 	// Writes position 1; ChangeProp on the field reacts to edits in the UI.
@@ -111,6 +115,23 @@
 		makeValue(4, code);
 	}
 
+	// Group switch for the numbers above, positions 1 to 4. It is declared next to its flags but
+	// shown under all of them, at row 15.
+	@ListField(fields = { @Field(title = "Все номера устройства и ТС", 
+								 keyView = "edit",
+								 order = 1300,
+								 readOnly = false,
+								 viewer = BooleanFRCViewer.class,
+								 propertiesLayout = "0/wrap 1/#cell 1 15, w 370, grow 0# cell 0 15",
+								 changeAction = ChangeProp.class)
+	})
+	public Integer getAllNumbers() {
+		return checkRange(1, 4);
+	}
+	public void setAllNumbers(Integer code) {
+		makeRange(1, 4, code);
+	}
+
 	@ListField(fields = { @Field(title = "№ путевого листа", 
 								 keyView = "edit",
 								 order = 400,
@@ -181,6 +202,22 @@
 		makeValue(8, code);
 	}
 
+	// Group switch for the trip and driver details, positions 5 to 8, shown at row 16.
+	@ListField(fields = { @Field(title = "Все данные рейса и водителя", 
+								 keyView = "edit",
+								 order = 1400,
+								 readOnly = false,
+								 viewer = BooleanFRCViewer.class,
+								 propertiesLayout = "0/wrap 1/#cell 1 16, w 370, grow 0# cell 0 16",
+								 changeAction = ChangeProp.class)
+	})
+	public Integer getAllTrip() {
+		return checkRange(5, 8);
+	}
+	public void setAllTrip(Integer code) {
+		makeRange(5, 8, code);
+	}
+
 	@ListField(fields = { @Field(title = "Марка ТС", 
 								 keyView = "edit",
 								 order = 800,
@@ -250,8 +287,9 @@
 		makeValue(12, code);
 	}
 
-	// Order 1200 and row 14 make this the last field; a new flag after it would need position 14,
-	// row 15 and a higher order.
+	// Order 1200 and row 14 make this the last single flag; the group switches follow it at rows
+	// 15 to 18 and orders 1300 to 1600. A new flag would need position 14, a free row, and the
+	// ranges of the vehicle and all-fields switches extended to cover it.
 	@ListField(fields = { @Field(title = "Статус ТС", 
 								 keyView = "edit",
 								 order = 1200,
@@ -268,4 +306,64 @@
 		// Writes position 13, the highest position this form passes to makeValue.
 		makeValue(13, code);
 	}
+
+	// Group switch for the vehicle details, positions 9 to 13, shown at row 17.
+	@ListField(fields = { @Field(title = "Все сведения о ТС", 
+								 keyView = "edit",
+								 order = 1500,
+								 readOnly = false,
+								 viewer = BooleanFRCViewer.class,
+								 propertiesLayout = "0/wrap 1/#cell 1 17, w 370, grow 0# cell 0 17",
+								 changeAction = ChangeProp.class)
+	})
+	public Integer getAllVehicle() {
+		return checkRange(9, 13);
+	}
+	public void setAllVehicle(Integer code) {
+		makeRange(9, 13, code);
+	}
+
+	// Group switch for every flag of the form, positions 1 to 13, shown last at row 18.
+	@ListField(fields = { @Field(title = "Все поля", 
+								 keyView = "edit",
+								 order = 1600,
+								 readOnly = false,
+								 viewer = BooleanFRCViewer.class,
+								 propertiesLayout = "0/wrap 1/#cell 1 18, w 370, grow 0# cell 0 18",
+								 changeAction = ChangeProp.class)
+	})
+	public Integer getAllFields() {
+		return checkRange(1, 13);
+	}
+	public void setAllFields(Integer code) {
+		makeRange(1, 13, code);
+	}
+
+	// Reads positions first to last as one flag. The smallest value wins, so the group is on only
+	// when every flag in it is on; a position without a value leaves the group without one too.
+	private Integer checkRange(int first, int last) {
+		Integer result = checkValue(first);
+		for (int position = first + 1; position <= last; position++) {
+			Integer value = checkValue(position);
+			if (result == null || value == null) {
+				return null;
+			}
+			if (value.compareTo(result) < 0) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	// Writes the same value to positions first to last. A value the group already shows is not a
+	// change: writing it would clear the flags of a partly ticked group, which reads as off.
+	private void makeRange(int first, int last, Integer code) {
+		Integer current = checkRange(first, last);
+		if (code == null ? current == null : code.equals(current)) {
+			return;
+		}
+		for (int position = first; position <= last; position++) {
+			makeValue(position, code);
+		}
+	}
 }
